The profile test checks that a blank first name and a malformed email each bring up the right toast and keep the screen open. It never checks that a rejected save leaves the data alone. The only read-back from the server happens after a valid save has overwritten everything, so rejected input could reach the server or the stored user name without any test failing. The email case also only runs after the first name has been fixed, so nothing checks which problem is reported when both are wrong. Each rejection should be covered on its own.

The existing test walks through one long story. It opens the settings screen, clicks the first entry, captures the started intent and opens the profile from it. It then makes two rejected saves and one accepted save, and finally reopens the intent to read the saved values back. Every check is real, but together they leave a blind spot. After each rejected save the test asserts only the toast text, plus once that the screen is not finishing. It never asks whether anything left the screen.

That blind spot matters because the only server read-back happens at the very end. By then the valid save has written "Asha K" and "asha.k@example.com". Suppose the blank-first-name save had also gone out to the server, carrying " " as the first name. Suppose the email save had sent "Asha K" with "asha@". The final read-back would still show "+919876543210|Asha K|Rao|asha.k@example.com", because the last write wins. The story cannot tell "validation blocks the request" apart from "validation shows a toast but the request still goes out".

The stored user name has the same problem. SettingHelper.getUserName is read only after the valid save, when it should be "Asha K Rao". A rejected save that still updated the setting would be hidden by the later correct value.

There is also an ordering rule written into the test's own comments. The comment says that with a valid first name, "asha@" reaches the email check. That implies the first name is checked first. The story honours this by fixing the first name before typing the bad email, but it never tests the rule itself. If the email check moved ahead of the first-name check, the single-space case would still show the first-name toast, because the email at that point is still the valid "asha.rao@example.com". Nothing would catch the change.

I want each rejection in its own test, starting from a fresh screen and a fresh stub server. Each setUp starts a new server and signs in "+919876543210" again, so every test begins from Asha Rao. In each rejection test I record SettingHelper.getUserName before the save and assert it is unchanged afterwards. I compare against the recorded value rather than a literal, because I do not know what signIn stores there; it may well be null, and assertEquals copes with that. I also assert that the screen is not finishing. Then I open the same intent again and expect "+919876543210|Asha|Rao|asha.rao@example.com".

Take the email case as an example. The first name is set to "Asha K" and the email to "asha@". If the save were blocked correctly, the read-back gives the original "Asha|Rao|asha.rao@example.com". If it leaked, the read-back would show "Asha K" and "asha@" and the test would fail. Today that leak would pass unnoticed.

The read-back comes straight after the click, with no waiting. That is deliberate. A rejected save is expected to start no request at all, so there is nothing to wait for. Polling for a change that should never happen would only add delay. A save that slipped out asynchronously could in principle land after the read-back and be missed. Even so, the read-back goes through the same server, after open has waited for the mobile number, so a request already sent would most likely arrive first. The check is much stronger than no check, and it cannot fail spuriously while the validation behaves.

The ordering case gets its own small test: a first name of " " and an email of "asha@" together. The expected toast is "Please enter your first name", and the screen must stay open. In a fresh test no earlier toast is left over, so the latest toast really comes from this click. That is not true inside the long story, where the same text was already shown once. I considered also asserting how many toasts were shown. I left it out, because I cannot be sure that loading the profile or the settings screen shows none.

I keep the original test instead of replacing it with the new ones. It covers the full round trip: open from settings, two rejections, the valid save, RESULT_OK, "Asha K Rao" and the read-back. That round trip has value of its own. All of its assertions stay exactly as they are, so no check is dropped or loosened. Its comments stay true too, including the one about the intent being opened a second time at the end.

The new tests need the same opening sequence the story uses: build SettingsActivity, click position 0 of setting_items, take the next started activity and check it names ProfileActivity. Copying those four lines into every test would be noise. I move them into a private helper that returns the intent and keeps the class-name assertion inside it, so every test still checks that the first settings entry leads to the profile. The story calls the helper too, with its comment about position 0 kept above the call.

Likewise, clicking R.id.save appears in every case. A small private save helper makes each test read as "set fields, save, check". I use it in the three existing save clicks as well, so the class reads the same throughout. The behaviour is identical, since it performs the same performClick on the same view.

The helpers sit at the end of the class next to field and fields, following the existing pattern of short private static methods with a javadoc. The new tests go directly after the existing one. No new imports are needed: Intent, Robolectric, ListView, SettingsActivity, ShadowToast, SettingHelper and the assertions are all imported already.

The header comment describes the file's coverage, so it has to grow. It should say that separate tests make each rejected save on a fresh screen, reopen the profile straight after, and check that neither the stored user name nor the server's user changed. It should also mention the ordering check. The sentence about the story's two rejected saves stays accurate once "the test" becomes "the main test".

Finally, the new tests must hold with today's behaviour if validation is right, and fail in the cases that matter. They fail if a rejected save sends its fields, updates the stored name, finishes the screen, or reports the email before the first name. Those are exactly the regressions the current story cannot see.

@@ -1,10 +1,12 @@
 /*
  * Opens the profile screen from the first settings entry and checks that it loads the signed-in
  * user from the stub server and validates edits before saving. The open helper waits until the
- * mobile number is filled, which marks that the profile has loaded. The test saves twice with bad
- * input and checks each toast. It then saves valid input, waits for the screen to finish, and
- * reopens the same intent to read the saved values back. Waiting is done through
- * SearchCatalogActivityTest.until.
+ * mobile number is filled, which marks that the profile has loaded. The main test saves twice with
+ * bad input and checks each toast. It then saves valid input, waits for the screen to finish, and
+ * reopens the same intent to read the saved values back. Separate tests make each rejected save on
+ * a fresh screen and reopen the profile straight after it, to check that neither the stored user
+ * name nor the server's user changed, and check that the first name is validated before the email.
+ * Waiting is done through SearchCatalogActivityTest.until.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -61,12 +63,9 @@
 
 	@Test
 	public void settingsProfileShowsTheServersUserAndSavesTheChanges() throws Exception {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		((ListView) settings.findViewById(R.id.setting_items)).performItemClick(null, 0, 0);
 		// Clicking position 0 of the settings list is expected to start the profile screen; the
 		// intent is kept so it can be opened a second time at the end.
-		Intent intent = shadowOf(settings).getNextStartedActivity();
-		assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openFromSettings();
 
 		final ProfileActivity profile = open(intent);
 		// fields joins mobile number, first name, last name and email with '|'.
@@ -74,18 +73,18 @@
 
 		// A first name of a single space is expected to count as empty.
 		field(profile, R.id.first_name).setText(" ");
-		profile.findViewById(R.id.save).performClick();
+		save(profile);
 		assertEquals("Please enter your first name", ShadowToast.getTextOfLatestToast());
 		field(profile, R.id.first_name).setText("Asha K");
 		// With a valid first name, "asha@" reaches the email check and must fail it; the screen
 		// must still be open after both rejected saves.
 		field(profile, R.id.email).setText("asha@");
-		profile.findViewById(R.id.save).performClick();
+		save(profile);
 		assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
 		assertFalse(profile.isFinishing());
 
 		field(profile, R.id.email).setText("asha.k@example.com");
-		profile.findViewById(R.id.save).performClick();
+		save(profile);
 		// The valid save finishes the screen only after the server answers, so the test polls
 		// instead of asserting straight away.
 		SearchCatalogActivityTest.until(new Callable<Boolean>() {
@@ -99,6 +98,50 @@
 		assertEquals("Asha K Rao", SettingHelper.getUserName(app));
 		// Opened again, the profile is read back from the server.
 		assertEquals("+919876543210|Asha K|Rao|asha.k@example.com", fields(open(intent)));
+	}
+
+	@Test
+	public void aBlankFirstNameIsRejectedAndNothingIsSaved() throws Exception {
+		Intent intent = openFromSettings();
+		ProfileActivity profile = open(intent);
+		String userName = SettingHelper.getUserName(app);
+
+		field(profile, R.id.first_name).setText(" ");
+		save(profile);
+		assertEquals("Please enter your first name", ShadowToast.getTextOfLatestToast());
+		assertFalse(profile.isFinishing());
+		// A rejected save is expected to send nothing, so the stored user name and the server's
+		// user are read back straight away and must be as they were before.
+		assertEquals(userName, SettingHelper.getUserName(app));
+		assertEquals("+919876543210|Asha|Rao|asha.rao@example.com", fields(open(intent)));
+	}
+
+	@Test
+	public void anInvalidEmailIsRejectedAndNothingIsSaved() throws Exception {
+		Intent intent = openFromSettings();
+		ProfileActivity profile = open(intent);
+		String userName = SettingHelper.getUserName(app);
+
+		// The valid first name must not be saved on its own when the email is rejected.
+		field(profile, R.id.first_name).setText("Asha K");
+		field(profile, R.id.email).setText("asha@");
+		save(profile);
+		assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
+		assertFalse(profile.isFinishing());
+		assertEquals(userName, SettingHelper.getUserName(app));
+		assertEquals("+919876543210|Asha|Rao|asha.rao@example.com", fields(open(intent)));
+	}
+
+	@Test
+	public void theFirstNameIsCheckedBeforeTheEmail() throws Exception {
+		ProfileActivity profile = open(openFromSettings());
+
+		// Both fields are wrong; the first name is expected to be reported.
+		field(profile, R.id.first_name).setText(" ");
+		field(profile, R.id.email).setText("asha@");
+		save(profile);
+		assertEquals("Please enter your first name", ShadowToast.getTextOfLatestToast());
+		assertFalse(profile.isFinishing());
 	}
 
 	/**
@@ -132,4 +175,23 @@
 		return ((TextView) profile.findViewById(R.id.mobile_number)).getText() + "|" + field(profile, R.id.first_name).getText()
 				+ "|" + field(profile, R.id.last_name).getText() + "|" + field(profile, R.id.email).getText();
 	}
+
+	/**
+	 * Opens the settings screen, clicks its first entry and returns the intent that starts the
+	 * profile screen, after checking that it names ProfileActivity.
+	 */
+	private static Intent openFromSettings() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((ListView) settings.findViewById(R.id.setting_items)).performItemClick(null, 0, 0);
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Clicks save on the given profile screen.
+	 */
+	private static void save(ProfileActivity profile) {
+		profile.findViewById(R.id.save).performClick();
+	}
 }
